Every time the task runs, it posts whatever feed item matches the user's country and language. The landing screen starts it, so the same notification comes back again and again, even after the user has read and dismissed it. An unchanged feed should not keep nagging. A notification should appear only when the item to be shown differs from the one already posted. If that item changes in any text the user reads (headline, sub-headline or body), it should be posted as before. Selecting, styling and opening the notification must otherwise behave exactly as today.

Today the task fetches the feed in doInBackground and asks HandleXML for the item that fits the country and locale captured in the constructor. If onPostExecute gets a non-null item, it posts a notification under NOTIFICATION_ID every time. Nothing records what was posted, so the task cannot tell a fresh item from one the user has already seen. The landing screen activity starts the task with the newsfeed URL, probably on every creation of that screen. An unchanged feed therefore produces the same notification on every visit. Because the builder uses setAutoCancel(true), a tapped notification goes away, and the next launch brings it straight back.

What is missing is a memory of the last item posted. It has to outlive the task and the process, so it belongs in preferences. The file already reads settings through PreferencesManager, but only with getString and getEncryptedString, and I do not want to lean on write methods I have not seen used here. The platform's own SharedPreferences, reached through the application context the task already holds, is enough. It also keeps this bookkeeping out of the app-wide settings. I will use a small private preferences file of its own with a single string entry. Nothing on a server or in existing saved data depends on it, so it is new state and changes no format.

Next I need to decide what identifies an item. FeedNotification has no id as far as this code shows. What the user experiences is the heading, the subHeading and the notification text, so those three joined with newlines make the key. A change to any of them counts as new content and is posted. A change only to color or type is not new news, and I am content to leave such an item unposted. Joining fields that may be null through string concatenation gives the literal "null" for the missing part. That is deterministic, so a null sub-headline still compares equal to itself on the next run.

The comparison belongs in doInBackground rather than onPostExecute. The first getSharedPreferences read loads the file from disk, and doing that on the main thread is exactly what AsyncTask exists to avoid. If the freshly parsed item's key equals the stored one, doInBackground returns null. The existing early return in onPostExecute then does the right thing without a second branch, and I only need to widen its comment: nothing is posted when no item matches or when the match was posted before.

The write happens after NotificationManager.notify, not in the background step. That way an item is remembered only once it has really been handed to the system. If something fails between parsing and posting, the item is tried again next time instead of being marked as seen. I use apply() so the write does not block the main thread. A small prefs() helper keeps the two call sites from repeating the file name and mode, and a static itemKey helper keeps the key format in one place so the read and write cannot drift apart.

Some edge cases. Two tasks running close together could both read an empty or old key and both post. Both use NOTIFICATION_ID, so the second replaces the first, which is harmless. When the user changes country or locale, a different item is usually selected. Its texts differ, so it is posted as it should be. If two locales happened to carry identical texts, not posting again is arguably correct too. On a fresh install the stored value is null, which is never equal to a built key, so the first matching item is always posted. The comment on url[0] stays true, and the caller's single-argument execute call is unaffected.

Take an example. Say the feed gives heading "Week 12", subHeading "Your baby" and notification "Tips for this week". On the first run, under both the present and the new code, the notification is posted. With the new code, the key "Week 12\nYour baby\nTips for this week" is then stored. On the second run with the same feed, the present code posts the identical notification again. The new code finds an equal key, returns null from doInBackground and posts nothing. If the feed then changes the body to "New tips", the keys differ, the notification is posted, and the stored key is replaced.

The class documentation should say that an already posted item is not posted again until its text changes. Readers of the class then learn this from the summary rather than from the method bodies. I need one new import, android.content.SharedPreferences. Context is already imported for the system service and for MODE_PRIVATE.

A test should run the task twice against the same item and assert that notify happens once. It should then change any one of the three texts and assert that it is posted again. It should also check that a null sub-headline still suppresses the repeat, and that the key is written only when a notification was actually posted.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +23,7 @@
  * Reads the news feed (HandleXML) away from the main thread and shows its item for the user's country (the
  * "Location" code's name) and language ("LOCALE") as a notification: the headline over the notification text,
  * the sub-headline beneath, in the item's colour; a "large" item shows its whole text. A tap opens the app.
+ * An item that was already posted is not posted again until its heading, sub-heading or text changes.
  */
 public class FeedNotificationTask extends AsyncTask<String, Void, FeedNotification> {
 
@@ -31,6 +33,13 @@
      * intent.
      */
     private static final int NOTIFICATION_ID = 321;
+
+    /**
+     * Private preferences that remember the last item posted, so that the same item is not
+     * posted again each time the task runs.
+     */
+    private static final String PREFS_NAME = "feed_notification";
+    private static final String KEY_LAST_POSTED = "last_posted_item";
 
     private final Context mContext;
     private final String mCountry;
@@ -50,12 +59,18 @@
         // Only the first URL given to execute is read.
         HandleXML feed = new HandleXML(url[0]);
         feed.fetchXML();
-        return feed.getNewsfeedData(mCountry, mLocale);
+        FeedNotification item = feed.getNewsfeedData(mCountry, mLocale);
+        // An item identical to the one posted last time is dropped here, off the main thread,
+        // where the preferences are first read from disk.
+        if (item != null && itemKey(item).equals(prefs().getString(KEY_LAST_POSTED, null))) {
+            return null;
+        }
+        return item;
     }
 
     @Override
     protected void onPostExecute(FeedNotification item) {
-        // When no item matches, nothing is posted.
+        // When no item matches, or the matching item was posted before, nothing is posted.
         if (item == null) {
             return;
         }
@@ -77,5 +92,18 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(item.notification));
         }
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        // Remembered only once it is really posted, so an item that failed to show is tried again.
+        prefs().edit().putString(KEY_LAST_POSTED, itemKey(item)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The texts the user reads identify an item; a change to any of them makes it a new item.
+     */
+    private static String itemKey(FeedNotification item) {
+        return item.heading + "\n" + item.subHeading + "\n" + item.notification;
     }
 }
